The onboarding detail query answers "0000" with the same success text whether it found the principal party's main record, the Chnp file record, both or neither. A caller cannot tell an unknown party from a complete one. If copying the main record fails, the caller gets a possibly half-filled response on which this service has set no code or description.

The description should say which records were found. The code should stay "0000" for all four lookup outcomes, and the text for a complete answer should not change. A failed copy should return only code "8888" and a failure description.

The method fills one response from two independent lookups, and then sets code "0000" and a fixed description without looking at what either lookup returned. The comment above those two lines admits it: the code is set even when both lookups returned null, so "0000" alone does not mean that a record exists. The description could make up for that, but it is a constant too. A caller who wants to know whether the party exists has to guess from which fields happen to be empty.

The second gap is in the catch block. It prints the stack trace of a BeansException, and the method then falls through to return rsp. By that point the assignments of code and description have been skipped, so the caller receives an object on which this method has set neither. The main record is copied by property name, and a copy that throws on one property may already have written others. The caller can therefore hold a response that looks like a thin but genuine record and carries no sign that anything went wrong.

Take a request for a party that neither mapper knows. Today the response holds no party data, code "0000" and the description "委托方入驻列表查询业务服务成功！", which is exactly what a party with a full main record and all its files gets. With the new lines the code is still "0000", but the description becomes "未查询到委托方入驻信息！". If only the main record exists, the description is "委托方入驻详情查询成功，未查询到Chnp附件信息！". If only the Chnp record exists, it says that the main information was not found and that only Chnp attachment information is returned.

I considered a different code for the not-found case and decided against it. Callers probably treat anything other than "0000" as an error, and a party without a Chnp record, or without a main record, is a situation this method already accepts on purpose. Changing the code would turn answers that are accepted today into failures. The description is the place where the difference can be told without changing how the result is classified. For the same reason the complete case keeps its present text word for word, even though it speaks of a list query and this is a detail query. Some caller may show or compare that text, and its wording is a separate matter.

A failed copy is different, because that answer is not usable at all. There I do want a code that is not "0000", and I use "8888" with the description "委托方入驻详情查询失败！". Nothing around these lines settles which failure code the platform expects, so it still has to be checked whether another value is the convention. The value sits in one constant, so adapting it is a single change. Rethrowing the exception would be the other option, but the method swallows it today and callers are probably not prepared for it, so returning a response remains the compatible way.

For the failure I build a new response instead of setting the code on the existing one. Setting the code on rsp would still hand out whatever the copy wrote before it stopped, and a consumer that reads fields before checking the code would take those for real data. As an example, suppose the copy writes the first few properties and then throws. Today the caller gets those few values with no code set by this method. Afterwards it gets a response where only "8888" and the failure text are set. The stack trace is still printed as before.

The found or not-found decision needs no extra state. Both looked-up records are still in scope where the code is set, so two null comparisons passed to a small private method are enough. That method returns one of four constants, which keeps the four outcomes together and readable. The response can now also be created before the try block: the null start value only existed to be overwritten on the first line inside it, and with the failure path supplying its own object there is no reason for rsp ever to be null.

One limit is worth stating. The decision is made per record, not per file. If the Chnp record exists but its four file fields are empty, it counts as found and the description is the complete one. I think that is right, since the query reports what it looked up and does not judge whether the material is sufficient; a check on individual files would be a rule about onboarding that this method does not hold today.

Some comments have to move with the behaviour. The header says that either, both or neither lookup may contribute, and it should add that the description reports this and that a failed copy yields a bare failure response. The comment on the second lookup, which explains why it runs without a main record, should mention that the description then says so. The note at the code assignment should point to the description as the thing that separates the outcomes. The method's Javadoc gains a return section, because the two codes are something a caller needs to know.

Tests should pin down the four combinations of null and non-null mapper results with mocked mappers, checking that the code is "0000" each time, that the descriptions all differ, and that the one for both records equals the current text exactly. A further test should force a BeansException, for instance with a mocked main record whose getter throws. It should check that the code is "8888", that the failure description is set, and that no party field or Chnp file field is filled.

@@ -2,7 +2,9 @@
  * Builds the onboarding detail for one principal party from two lookups keyed by the same request.
  * The main record is copied onto the response and gets a readable label for its audit status. A
  * second record supplies four file fields, stored in separate *Chnp response fields. The two
- * lookups are independent, so either, both or neither may contribute.
+ * lookups are independent, so either, both or neither may contribute, and the response description
+ * says which of them did. If the main record cannot be copied, a bare failure response is returned
+ * instead of a half-filled one.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -24,6 +26,18 @@
  */
 @Service("umcQryEntrustPartyDetailAbilityService")
 public class UmcQryEntrustPartyDetailBusiServiceImpl implements UmcQryEntrustPartyDetailBusiService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
+     * One description per lookup outcome, plus one for a failed copy of the main record.
+     */
+    private static final String DESC_BOTH_FOUND = "委托方入驻列表查询业务服务成功！";
+    private static final String DESC_MAIN_ONLY = "委托方入驻详情查询成功，未查询到Chnp附件信息！";
+    private static final String DESC_CHNP_ONLY = "未查询到委托方主信息，仅返回Chnp附件信息！";
+    private static final String DESC_NONE_FOUND = "未查询到委托方入驻信息！";
+    private static final String DESC_FAILURE = "委托方入驻详情查询失败！";
+
     @Autowired
     private EntrustPartyInfoMapper entrustPartyInfoMapper;
     /**
@@ -36,13 +50,14 @@
      * 委托方入驻详情查询 业务实现类
      *
      * @param umcQryEntrustPartyDetailReqBO
+     * @return never null; code "0000" with a description of which records were found, or code
+     *         "8888" and no party data when the main record could not be copied
      */
     @Override
     public UmcQryEntrustPartyDetailRspBO getEntrustPartyDetail(UmcQryEntrustPartyDetailReqBO umcQryEntrustPartyDetailReqBO) {
 
-        UmcQryEntrustPartyDetailRspBO rsp = null;
+        UmcQryEntrustPartyDetailRspBO rsp = new UmcQryEntrustPartyDetailRspBO();
         try {
-            rsp = new UmcQryEntrustPartyDetailRspBO();
             EntrustPartyInfoPO entrustPartyDetail = entrustPartyInfoMapper.getEntrustPartyDetail(umcQryEntrustPartyDetailReqBO);
             if (entrustPartyDetail != null) {
                 // The response is filled directly by property name, so its fields must match the
@@ -71,7 +86,7 @@
                 }
             }
             // Runs even when no main record was found, so a response can carry only the *Chnp file
-            // fields.
+            // fields. The description set below then says that the main record is missing.
             EntrustPartyInfoChnpPO entrustPartyChnpDetail = entrustPartyInfoChnpPOMapper.getEntrustPartyChnpDetail(umcQryEntrustPartyDetailReqBO);
             if (entrustPartyChnpDetail != null) {
                 // These go into fields separate from anything copied at 183, so the two sets of
@@ -82,14 +97,36 @@
                 rsp.setQualifFileChnp(entrustPartyChnpDetail.getQualifFile());
             }
 
-            // Set even when both lookups returned null, so "0000" alone doesn't mean that a record
-            // exists.
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("委托方入驻列表查询业务服务成功！");
+            // The code is "0000" even when both lookups returned null; the description is what
+            // tells the outcomes apart.
+            rsp.setRespCode(RESP_CODE_SUCCESS);
+            rsp.setRespDesc(describeOutcome(entrustPartyDetail != null, entrustPartyChnpDetail != null));
         } catch (BeansException e) {
             e.printStackTrace();
+            // The copy may have stopped halfway, so whatever it left in rsp is dropped.
+            rsp = buildFailureRsp();
         }
         return rsp;
     }
 
+    /**
+     * Picks the description for a query that ran through, depending on which records exist.
+     */
+    private String describeOutcome(boolean mainFound, boolean chnpFound) {
+        if (mainFound) {
+            return chnpFound ? DESC_BOTH_FOUND : DESC_MAIN_ONLY;
+        }
+        return chnpFound ? DESC_CHNP_ONLY : DESC_NONE_FOUND;
+    }
+
+    /**
+     * Builds a response that carries only the failure code and description.
+     */
+    private UmcQryEntrustPartyDetailRspBO buildFailureRsp() {
+        UmcQryEntrustPartyDetailRspBO failureRsp = new UmcQryEntrustPartyDetailRspBO();
+        failureRsp.setRespCode(RESP_CODE_FAILURE);
+        failureRsp.setRespDesc(DESC_FAILURE);
+        return failureRsp;
+    }
+
 }
